The language lookup tests never store one key under two languages, so they cannot tell which text wins. A lookup that tried English before the selected language would pass them all, and so would one that borrowed a text from an unrelated language. Please cover the order of precedence: the selected language beats English, selected English is not overridden by another language, and a text held only by a language that is neither selected nor English is treated as missing. The existing refetch check should also establish that no download had completed before the missing key was looked up.

The class promises an order: current language, then English, then the tag with a refetch. The first test seeds each language with one key only, and its comment says this is so that the three lookups hit different fallback steps. That shows each step exists, but not that the steps come in the promised order.

Take `btn_back`, which is stored only as "Terug" under "nl". A correct lookup finds it in Dutch at once. A lookup that asked English first would find nothing there, move on to Dutch, and still return "Terug". The same holds the other way round for `alert_ok`, which comes back as "OK" whichever language is asked first. The order is invisible as long as no key has two candidate texts.

So the key has to exist twice. With "nl" selected, "Terug" under "nl" and "Back" under "en", the correct answer is "Terug", and an English-first lookup gives "Back" and fails. I store the English text last on purpose. If the storage or the query ever stopped separating languages and the newest entry simply won, "Back" would come out again and the test would catch it.

The mirror case needs its own test. With "en" selected and the same two texts, the answer must be "Back". Without it, a lookup that always preferred any non-English text would satisfy the first case. Here Dutch goes in last, for the same reason. The two tests together tie the answer to the selected language rather than to a particular code or to the order of writing.

The third case concerns a language that should play no part at all. With "nl" selected, I store `settings_taal` as "Sprache" under "de" and nothing else. German is neither selected nor English, so the lookup has to return `settings_taal` itself. A query that matched on the key alone would return "Sprache". The present seeds cannot expose that, because they only involve the two languages that are allowed to answer.

That last case is a miss, and a miss makes the app fetch the language file. If the test ended right after the assertion, the @After hook could stop the backend while that request is still running. I therefore wait for `lastLanguageRetrieval` to become positive, as the existing test does, and then idle the main looper. I do not assert what the key resolves to afterwards, since the existing refetch test already asserts the fetched text "Language" for this key.

The existing refetch check has a smaller gap of its own. It waits until `lastLanguageRetrieval` is above zero, but nothing establishes that it was not above zero beforehand. If a download had already completed during setup, the wait would return immediately and prove nothing about the miss. Reading the preference just before the missing key is looked up, and asserting that it is not positive, makes the wait meaningful. It is a limited check: a fetch wrongly started by one of the two answered lookups may still be in flight at that moment, so it only rules out a completed one. I word the comment accordingly. I phrase the assertion as the negation of the condition the wait uses, so the two always read the same value in the same way.

Four of the tests now need the same opening: start a backend, write the language preference, then get the helper. The sequence matters, because the preference has to be in place before the helper is used, and repeating it three more times invites someone to get it wrong. I move it into one private method that takes the language code, and the existing test goes through it with "nl", which keeps its steps and their sequence. The Frisian test stays as it is: it switches through `setLangSync` on an open helper, which is a different route and worth keeping separate. I considered using `setLangSync` for the new cases too, but it probably contacts the server, and fetched entries could then mix with the seeded ones.

I also considered adding a second text to the seeds of the existing test instead of writing new ones. That would muddle a test whose point is that each lookup lands on a different step, and a failure would say less about what broke. Separate tests carry the rule in their names. The description at the top counts the language switch as the second test, which stops being accurate, so it has to mention the new cases as well. Everything here stays within the tests; if one of the new cases fails, that points to a real fault in the lookup and not to something to loosen here.

@@ -2,13 +2,15 @@
  * Tests how the language database answers lookups. A key stored under the selected language
  * resolves from that language, and a key present only under "en" resolves from English. A key in
  * neither comes back as the key itself and makes the app fetch the language file again; the test
- * detects the fetch through the lastLanguageRetrieval preference. A second test switches to a
- * language the started backend has no file for and checks that English entries still resolve. Each
- * test starts its own backend, and the @After hook stops it.
+ * detects the fetch through the lastLanguageRetrieval preference. Another test switches to a
+ * language the started backend has no file for and checks that English entries still resolve. Three
+ * more store a key under two languages, or only under one that is neither selected nor English, and
+ * check which text answers. Each test starts its own backend, and the @After hook stops it.
  */
 package tmc.taxiid.partner.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,12 +39,17 @@
         AppHarness.stopBackend(server);
     }
 
+    /** Starts the backend and opens the database with the given language selected. */
+    private LangFileDatabaseHelper startWithLanguage(String language) throws IOException, SQLException {
+        server = AppHarness.startBackend("");
+        // The preference is written before the helper is used, so that lookups try this language first.
+        new Preferences_(RuntimeEnvironment.getApplication()).language().put(language);
+        return LangFileDatabaseHelper.OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), LangFileDatabaseHelper.class);
+    }
+
     @Test
     public void missingTagFallsBackAndIsFetchedAgain() throws IOException, SQLException {
-        server = AppHarness.startBackend("");
-        // The preference is written before the helper is used, so that lookups try "nl" first.
-        new Preferences_(RuntimeEnvironment.getApplication()).language().put("nl");
-        LangFileDatabaseHelper helper = LangFileDatabaseHelper.OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), LangFileDatabaseHelper.class);
+        LangFileDatabaseHelper helper = startWithLanguage("nl");
         // Each language is seeded with one key only, so the three lookups below each hit a
         // different fallback step.
         helper.update("nl", Collections.singletonMap("btn_back", "Terug"));
@@ -50,10 +57,12 @@
 
         assertEquals("Terug", helper.getString("btn_back"));
         assertEquals("OK", helper.getString("alert_ok"));
+        // No download has completed before the miss, so the wait below cannot pass on an earlier one.
+        Preferences_ preferences = new Preferences_(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.lastLanguageRetrieval().get() > 0);
         // Neither seeded map holds this key, so the lookup returns the key name itself.
         assertEquals("settings_taal", helper.getString("settings_taal"));
         // the miss fetches the language file again from the server
-        Preferences_ preferences = new Preferences_(RuntimeEnvironment.getApplication());
         // The retrieval time stays at zero until a download has completed, so waiting for a
         // positive value waits for the refetch.
         AppHarness.idleUntil(() -> preferences.lastLanguageRetrieval().get() > 0);
@@ -77,4 +86,33 @@
         helper.setLangSync(frisian);
         assertEquals("OK", helper.getString("alert_ok"));
     }
+
+    @Test
+    public void selectedLanguageWinsOverEnglish() throws IOException, SQLException {
+        LangFileDatabaseHelper helper = startWithLanguage("nl");
+        helper.update("nl", Collections.singletonMap("btn_back", "Terug"));
+        // English is stored last, so a lookup that takes the newest entry would answer "Back".
+        helper.update("en", Collections.singletonMap("btn_back", "Back"));
+        assertEquals("Terug", helper.getString("btn_back"));
+    }
+
+    @Test
+    public void selectedEnglishIsNotOverriddenByAnotherLanguage() throws IOException, SQLException {
+        LangFileDatabaseHelper helper = startWithLanguage("en");
+        helper.update("en", Collections.singletonMap("btn_back", "Back"));
+        helper.update("nl", Collections.singletonMap("btn_back", "Terug"));
+        assertEquals("Back", helper.getString("btn_back"));
+    }
+
+    @Test
+    public void textOfAnUnrelatedLanguageCountsAsMissing() throws IOException, SQLException {
+        LangFileDatabaseHelper helper = startWithLanguage("nl");
+        // German is neither the selected language nor English, so its text must not be used.
+        helper.update("de", Collections.singletonMap("settings_taal", "Sprache"));
+        assertEquals("settings_taal", helper.getString("settings_taal"));
+        // The miss starts a fetch; it is awaited so that the backend is not stopped in the middle.
+        Preferences_ preferences = new Preferences_(RuntimeEnvironment.getApplication());
+        AppHarness.idleUntil(() -> preferences.lastLanguageRetrieval().get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
